When focus leaves the navigation menu, the row that is still selected shrinks back to regular grey text and looks like every other row, so a viewer cannot tell which entry is current. Let a screen that uses the menu ask for the selected row to keep its bold white text at normal size while it has no focus. At most one row may look selected, a click that deselects a row must also end that look, and reused rows must not carry it over. Menus that do not ask for it must look as they do today.

A row's look is decided in one place today, animateFocus, and its only input is hasFocus. With focus, the row gets Typeface.DEFAULT_BOLD, whiteColor and a scale of 1.2f. Without focus it gets Typeface.DEFAULT, greyButtonColor and 1.0f. Selection follows a different rule: onFocusChanged calls selectionTracker.select only when focus is gained and does nothing to the tracker when it is lost. So a row can be selected and look exactly like its neighbours, which is what happens whenever focus moves from the menu into the page content.

The adapter already knows what it needs to do better. onBindViewHolder passes getSelectedPosition() == position into bind, but bind only logs that flag. Binding alone would not be enough, though, because a focus change does not by itself rebind anything. Whether the tracker triggers a rebind after select is something I would have to check, so I do not want the feature to depend on it.

The awkward moment is the loss of focus. The row cannot tell whether focus is going to another row or out of the list. My answer is to let it keep the bold white text in both cases and have the next row that gains focus take the look away from it. Both callbacks belong to the same focus move on the main thread, so the viewer should never see two highlighted rows at rest.

That requires something all holders share. NavigationItemViewHolder is a static nested class and its constructor receives what it needs from the adapter, so I follow that pattern: the adapter owns one small SelectedRowMark and hands it to each holder. The mark remembers a single holder and a flag saying whether the look is wanted. Because there is only one reference, at most one row can carry the look.

I considered calling notifyItemChanged for the old and new positions and letting bind do the styling. RecyclerView rejects such calls while it computes a layout, focus can move during one, and a change animation may swap the holder underneath the focused view. Restyling the two affected holders directly avoids all of that and touches only typeface and colour.

The look has to be opt-in. A menu that relies on rows going grey when focus leaves should keep doing so, so the flag starts as false and setHighlightSelectedRow turns it on. The setter is public because an activity in another package creates this adapter with its no-argument constructor, whereas setFocusListener is protected and used by the menu view. That constructor and the holder type passed to onSelected keep their shape; only the package-private holder constructor gains a parameter.

Take two rows, A at position 0 and B at position 1, with the option on. A gains focus: bold, white, 1.2. Focus then goes to the page. Under the present lines A becomes regular, grey, 1.0. Under the new lines isShownOn(A) is true, so A stays bold and white while the scale still returns to 1.0. With the option off, isShownOn returns false and A ends regular, grey and 1.0, just as now.

Now focus moves from A straight to B. A loses focus first and briefly keeps its text style. B then gains focus, and moveTo(B) finds A as the previous row and gives it the regular grey text. B is focused, so restyle leaves it alone; animateFocus has already styled it. The end state is the same as today's for this move.

The order inside the focus handler matters. I move the mark before calling selectionTracker.select, because selecting may well run code that shifts focus again. If focus leaves the row during that call, the mark is already on it and it keeps its look. If focus lands on a different row, that row takes the mark and the outer handler does not snatch it back afterwards.

A click calls deselect, so the mark must go too. A row clicked with the remote is still focused at that moment, so nothing changes on screen until focus leaves, and then it turns regular and grey because the mark is gone. A row clicked by touch may have no focus, and in that case clear restyles it at once. Clicking a row that does not hold the mark leaves the marked one alone.

Reuse of holders is where a look set outside bind usually leaks. If A's holder is reused for an unselected position, bind calls clear and the holder goes back to regular grey. If the selected position is bound to a fresh holder, bind calls moveTo, which styles the fresh one and resets the old one. Unselected rows that never held the mark are not touched, so their text stays as the layout defines it until they first take focus. One visible consequence with the option on is that a row bound as selected is highlighted even before anything has had focus.

The mark is tracked even while the option is off, only without any styling. That lets the setter act immediately: turning it on highlights the marked row if it is unfocused, and turning it off returns that row to regular grey. Unlike the focus listener, which each holder captures when it is created, this works for rows that already exist, because they all read the same object.

Inside the holder, the text styling moves out of animateFocus into applyTextStyle so that the mark can use it without starting a scale animation. The instanceof check goes away with it: the view handed to the focus listener is itemView, and the constructor already casts that to TextView. Two comments also need mending, the one saying the selected flag is only logged and the one saying focus alone drives the look, and the file header should mention the option.

A test should pin down the default first: with the option off, a row that loses focus ends regular and grey. With it on, I would check that the row stays bold and white at scale 1.0 after focus leaves, that focusing B resets A, that a click followed by loss of focus gives the plain look, that rebinding a marked holder to an unselected position resets it, and that flipping the option while a row is marked and unfocused changes it straight away. What remains to be checked is selection changed directly through the tracker without a focus change, since the look then follows only if the affected rows are bound again.

@@ -3,7 +3,8 @@
  * the SelectionTracker from the base SelectionAdapter. Each holder is built with that tracker and
  * with the focus listener the adapter holds at that moment. When a row gains focus it scales up,
  * switches to bold white text, passes the event to that listener and selects itself in the
- * tracker; a click on the row deselects it. DiffUtil treats two entries as the same item when both
+ * tracker; a click on the row deselects it. On request, the selected row keeps the bold white text
+ * at normal size after it loses focus. DiffUtil treats two entries as the same item when both
  * values match, and as unchanged when equals holds.
  */
 package app.navigation;
@@ -40,6 +41,11 @@
      */
     private View.OnFocusChangeListener focusListener;
 
+    /**
+     * Shared by every holder this adapter creates, so at most one row keeps the selected look.
+     */
+    private final SelectedRowMark selectedRowMark = new SelectedRowMark();
+
     @NonNull
     @Override
     public NavigationItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int position) {
@@ -47,14 +53,14 @@
         // a TextView, because the holder casts itemView to one.
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(LayoutIds.navigation_item, parent, false);
-        return new NavigationItemViewHolder(itemView, getSelectionTracker(), focusListener);
+        return new NavigationItemViewHolder(itemView, getSelectionTracker(), focusListener, selectedRowMark);
     }
 
     @Override
     public void onBindViewHolder(@NonNull NavigationItemViewHolder holder, int position) {
         Timber.d("onBindViewHolder: %s, selected: %s", position, getSelectedPosition());
-        // bind uses the selected flag only for logging; the row's look changes on focus, in
-        // animateFocus.
+        // bind uses the selected flag to keep the selected-row mark on the right holder when rows
+        // are reused; the focused look itself is set in animateFocus.
         holder.bind(getItem(position), getSelectedPosition() == position);
     }
 
@@ -68,32 +74,33 @@
         private static final int greyButtonColor = ColorRes.dstv_palette_grey_button;
         private static final int whiteColor = ColorRes.white;
         private TextView textView;
+        private final SelectedRowMark selectedRowMark;
         private IndexPair item;
 
-        NavigationItemViewHolder(View itemView, SelectionTracker<NavigationItemViewHolder> selectionTracker, OnFocusChangeListener listener) {
+        NavigationItemViewHolder(View itemView, SelectionTracker<NavigationItemViewHolder> selectionTracker, OnFocusChangeListener listener,
+                                 SelectedRowMark selectedRowMark) {
             super(itemView);
             this.textView = (TextView) itemView;
-            // Rows must be focusable to take D-pad focus, and focus is what drives both the row's
-            // look and the tracker.
+            this.selectedRowMark = selectedRowMark;
+            // Rows must be focusable to take D-pad focus, and focus is what drives the row's
+            // look, the tracker and the selected-row mark.
             itemView.setFocusable(true);
             itemView.setOnClickListener(v -> onItemClicked(selectionTracker, v));
             itemView.setOnFocusChangeListener((v, hasFocus) -> onFocusChanged(listener, selectionTracker, v, hasFocus));
         }
 
+        /**
+         * Bold white text for a focused or marked row, regular grey text for any other.
+         */
+        private void applyTextStyle(boolean emphasized) {
+            int newTextColor = emphasized ? whiteColor : greyButtonColor;
+            textView.setTypeface(emphasized ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            textView.setTextColor(ContextCompat.getColor(textView.getContext(), newTextColor));
+        }
+
         private void animateFocus(View v, boolean hasFocus) {
             Timber.d("showing %s %s", textView.getText(), hasFocus);
-            Typeface newTypeFace;
-            int newTextColor;
-            float newScale;
-            if (hasFocus) {
-                newTypeFace = Typeface.DEFAULT_BOLD;
-                newTextColor = whiteColor;
-                newScale = 1.2f;
-            } else {
-                newTypeFace = Typeface.DEFAULT;
-                newTextColor = greyButtonColor;
-                newScale = 1.0f;
-            }
+            float newScale = hasFocus ? 1.2f : 1.0f;
 
             // Only scale is animated: a focused row grows to 1.2x and returns to 1.0x when it
             // loses focus. Typeface and colour change at once, below.
@@ -102,11 +109,9 @@
                     PropertyValuesHolder.ofFloat(View.SCALE_Y, newScale)
             );
 
-            if (v instanceof TextView) {
-                TextView textView = (TextView) v;
-                textView.setTypeface(newTypeFace);
-                textView.setTextColor(ContextCompat.getColor(v.getContext(), newTextColor));
-            }
+            // A row cannot tell where its focus goes, so a marked row keeps its text style here
+            // and the next row to gain focus takes the mark away from it.
+            applyTextStyle(hasFocus || selectedRowMark.isShownOn(this));
 
             objectAnimator.setInterpolator(new DecelerateInterpolator(3));
             // Auto-cancel stops a running scale animation on the same view when a new one starts,
@@ -126,6 +131,8 @@
                 // Only gaining focus selects the row. Losing focus leaves the tracker as it is, so
                 // the last focused row stays selected until another row gains focus or this one is
                 // clicked.
+                // The mark moves first, because selecting may shift focus again.
+                selectedRowMark.moveTo(this);
                 selectionTracker.select(this, null);
             }
         }
@@ -136,11 +143,17 @@
             this.item = item;
             textView.setText(item.getFirstValue());
             Timber.d("onBind %s, selected %s", textView.getText(), selected);
-
+            if (selected) {
+                selectedRowMark.moveTo(this);
+            } else {
+                selectedRowMark.clear(this);
+            }
         }
 
         private void onItemClicked(SelectionTracker selectionTracker, View i) {
-            // A click clears this row's selection in the tracker; the clicked view is not used.
+            // A click clears this row's mark and its selection in the tracker; the clicked view is
+            // not used.
+            selectedRowMark.clear(this);
             selectionTracker.deselect(this, null);
         }
 
@@ -172,4 +185,59 @@
     protected void setFocusListener(OnFocusChangeListener listener) {
         this.focusListener = listener;
     }
+
+    /**
+     * Sets whether the selected row keeps its bold white text, at normal size, while it has no
+     * focus. Off by default. Unlike the focus listener, this also applies to existing rows.
+     */
+    public void setHighlightSelectedRow(boolean highlight) {
+        selectedRowMark.setEnabled(highlight);
+    }
+
+    /**
+     * Remembers the one row that counts as selected. The row is tracked even while the mark is
+     * disabled, so that enabling it takes effect at once; only an enabled mark changes a row's
+     * text.
+     */
+    static class SelectedRowMark {
+        private boolean enabled;
+        private NavigationItemViewHolder row;
+
+        void setEnabled(boolean enabled) {
+            if (this.enabled == enabled) {
+                return;
+            }
+            this.enabled = enabled;
+            restyle(row, enabled);
+        }
+
+        boolean isShownOn(NavigationItemViewHolder holder) {
+            return enabled && row == holder;
+        }
+
+        void moveTo(NavigationItemViewHolder holder) {
+            if (row == holder) {
+                return;
+            }
+            NavigationItemViewHolder previous = row;
+            row = holder;
+            if (enabled) {
+                restyle(previous, false);
+                restyle(holder, true);
+            }
+        }
+
+        void clear(NavigationItemViewHolder holder) {
+            if (row == holder) {
+                moveTo(null);
+            }
+        }
+
+        private void restyle(NavigationItemViewHolder holder, boolean marked) {
+            // A focused row already has the bold white text and keeps it until it loses focus.
+            if (holder != null && !holder.itemView.isFocused()) {
+                holder.applyTextStyle(marked);
+            }
+        }
+    }
 }
